TrackParams keeps its four per-band level tables at a fixed ten slots. Bands are numbered from 1, so only nine bands fit. If the configuration reports more bands than that, loading runs past the end of the tables. The exception is logged, and every band above nine is silently left unread.

Loading should work for whatever band count the configuration reports, and every configured band should be read. After a load, callers should also be able to tell how many bands were actually read. Today they can only guess from the fixed table size.

The constructor sizes `levelsA`, `levelsB`, `levelsC` and `levelsD` to ten entries. `load` resets every slot up to `levelsB.length` to -9999. Before that reset it asks `AppContext3.getInstance().getConfig().getCount()` for `bandCount`, and after it loops `b` from 1 up to and including `bandCount`, writing `levelsA[b]` through `levelsD[b]`. The tables never grow, so the largest index that fits is 9. That caps the class at nine bands, and nothing in the code says so.

When the count is larger, the write to `levelsA[10]` throws an ArrayIndexOutOfBoundsException. The surrounding try catches it, hands it to `ErrorLogger.log` and returns. Take a configuration reporting 12 bands. Today bands 1 to 9 get their four values, the exception fires at band 10, and bands 10, 11 and 12 are never read. There is nowhere to store them anyway. A caller sees the same ten-slot tables it would see for a nine-band setup and has no way to notice that data went missing. With the new code, the same 12-band configuration grows the tables to 13 slots before the reset loop runs. All twelve bands are read, and the load records that twelve bands were read.

I want the tables to adapt to the count. I do not want to simply raise the constant in the constructor. A larger fixed size would only move the cliff somewhere else, and it would waste slots for the common small case. The band count is only known inside `load`, after `AppContext3.ensureInitialized()`, so the sizing has to happen there. The constructor keeps its ten-slot allocation. For counts of nine or fewer, nothing changes in size or in object identity. Callers holding a reference to one of the tables keep the same array in that case.

The growing goes into a small private helper that takes the required slot count, which is `bandCount + 1` because index 0 is unused by the read loop. It checks each of the four tables separately rather than trusting one of them for all four. The fields are public, so in principle a caller could have swapped one out. A table that is already big enough stays untouched, so a smaller count never shrinks anything. A zero or negative count asks for at most one slot and is a no-op.

A second small static helper builds a new table already filled with -9999. The reset loop right after the sizing overwrites every slot with -9999 anyway. However, that loop, like the read loop, breaks early when `ParamsGuard.flag` is non-zero. Pre-filling keeps fresh slots at the same "missing" marker in that case too, instead of leaving them at zero, where they would be indistinguishable from a real stored zero. I do not copy old contents into the new tables, because a load resets all slots before reading.

For the caller-facing part I add a public `loadedBands` field. A public field rather than an accessor matches how this class exposes everything else it holds. I deliberately do not reuse the name `bandCount`. That is already the local in `load`, and shadowing a field with a local of the same name would make the assignment easy to misread. The constructor leaves it at Java's default of 0. `load` clears it to 0 next to the existing `lastLevel = -9999` reset, so an early failure, for example in reading the settings or the config, does not leave a stale count from a previous load. It is set to `bandCount` only once the read loop has finished. If `LabelNames` or something else throws partway through the loop, the field stays 0 and the failure shows up to callers as "nothing loaded" rather than a misleading partial count. `readValue` swallows its own exceptions, so the loop itself rarely aborts for storage reasons.

Everything else in `load` stays as it is: the order of the scalar reads, the STRINGS indices used for each, the -9999 sentinel and the error handling. The reset loop keeps iterating over `levelsB.length`. Because all four tables are grown to the same size, that bound remains correct for the other three. The string table and `decode` are not involved.

One point for callers: a load with more than nine bands now replaces the table objects. Code that cached `levelsA` before such a load would keep looking at the old, shorter array. Reading the fields again after `load`, as callers presumably already do, picks up the new ones.

A test should pin down three cases. With a config count of 12, after `load` all four tables have length at least 13, indices 1 to 12 hold whatever the settings hold or -9999 where the key is absent, and `loadedBands` is 12. With a count of 5, the tables stay at length 10, slots 6 to 9 are -9999, and `loadedBands` is 5. Loading a 12-band setup and then a 3-band one leaves the tables at 13 slots, resets slots 4 to 12 to -9999, and reports 3.

@@ -32,6 +32,9 @@
   public int[] levelsC;
 
   public int[] levelsD;
+
+  // Number of bands read by the last successful load, 0 before any load
+  public int loadedBands;
 
   private static final String[] STRINGS = {
     decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -87,6 +90,7 @@
     int flag = ParamsGuard.flag;
     try {
       lastLevel = -9999;
+      loadedBands = 0;
       Settings4 state = machine.getSettings();
       lookahead = readValue(state, STRINGS[3], STRINGS[4]);
       gainMin = readValue(state, STRINGS[0], STRINGS[7]);
@@ -101,6 +105,7 @@
       makeup = readValue(state, STRINGS[3], STRINGS[10]);
       AppContext3.ensureInitialized();
       int bandCount = AppContext3.getInstance().getConfig().getCount();
+      ensureLevelSlots(bandCount + 1);
       for (int b = 0; b < levelsB.length; b++) {
         levelsA[b] = -9999;
         levelsB[b] = -9999;
@@ -119,10 +124,41 @@
           break;
         }
       }
+      loadedBands = bandCount;
     }
     catch (Exception e) {
       ErrorLogger.log(e);
     }
+  }
+
+
+  // Grows the per-band level tables so that band indices below size fit;
+  // tables that are already large enough are kept as they are
+  private void ensureLevelSlots(int size)
+  {
+    if (levelsA.length < size) {
+      levelsA = newLevels(size);
+    }
+    if (levelsB.length < size) {
+      levelsB = newLevels(size);
+    }
+    if (levelsC.length < size) {
+      levelsC = newLevels(size);
+    }
+    if (levelsD.length < size) {
+      levelsD = newLevels(size);
+    }
+  }
+
+
+  // Creates a level table with every slot marked as missing
+  private static int[] newLevels(int size)
+  {
+    int[] levels = new int[size];
+    for (int i = 0; i < size; i++) {
+      levels[i] = -9999;
+    }
+    return levels;
   }
 
 
